Looking through the nano visor makes mouse sensitivity jump in a single tick. Turning the visor on, enabling zoom, or changing the zoom level immediately writes the fully scaled sensitivity. Turning it off snaps straight back to the player's own value. The sudden change in aim speed feels jarring, especially mid-fight.

Sensitivity should ease over a few ticks when the override starts, when the zoom-driven multiplier changes, and when the override ends. A change the player makes during the override must still be honoured. Leaving the world must still restore the player's value at once.

Today every end-of-tick pass computes an effective multiplier. It takes the configured look multiplier clamped to between MIN_MULTIPLIER and MAX_MULTIPLIER, multiplies it by NanoVisorZoomHandler's zoom factor, and clamps the product again. It then writes baseSensitivity times that multiplier into the option whenever the live value differs by more than EPSILON. When shouldApply() turns false, clearOverride writes the base back in the same tick. Nothing stands between the old and new multiplier, so any change shows up in full on the next tick.

With a base of 0.5 and an effective multiplier of 0.5, sensitivity goes from 0.5 to 0.25 in the first applied tick. It goes back from 0.25 to 0.5 in the tick the visor turns off. Scrolling the zoom is just as abrupt: if the effective multiplier drops from 0.5 to 0.1, the option goes from 0.25 to 0.05 in one step. Whether the zoom handler already smooths its own factor still has to be checked. Either way, the on and off transitions are pure steps, because shouldApply() is a plain boolean.

I want the multiplier actually written to trail the desired one. I add a fourth piece of state, appliedMultiplier. It sits at MAX_MULTIPLIER when no override is active and approaches the target by a fixed fraction each tick. The target is the effective multiplier while the override should apply, and MAX_MULTIPLIER once it should not. Under these lines the override no longer ends the moment shouldApply() goes false. It stays active, eases back toward 1.0, and clearOverride runs once appliedMultiplier arrives there. clearOverride is still the single place that writes the base back and resets the fields. I add the reset of appliedMultiplier to it, and the field comment now describes four fields moving together.

The code suggests two other ways to do this. One is to ease the sensitivity value itself instead of the multiplier. That would break the player-change detection, which divides the live value by a multiplier to recover the base. Easing the multiplier keeps that relation exact, since the written value is always baseSensitivity times appliedMultiplier before the 0..1 clamp. The other is a linear step of fixed size per tick. That makes a small zoom adjustment take as long as a full on/off swing. An exponential approach with a snap threshold settles quickly on small differences and still looks smooth on large ones.

I pick TRANSITION_RATE 0.5 and SNAP_THRESHOLD 0.01. Going from 1.0 toward 0.5 gives 0.75, 0.625, 0.5625, 0.53125, 0.515625 and 0.5078125. That last value is within 0.01 of the target, so it snaps to 0.5 on the sixth tick. With a base of 0.5, the option reads 0.375, 0.3125, 0.28125 and so on down to 0.25, instead of 0.25 at once. Going out runs from 0.5 through 0.75, 0.875, 0.9375, 0.96875 and 0.984375. The next step gives 0.9921875, which is close enough to 1.0 to snap. At that point clearOverride writes the clamped base of 0.5. The snap matters because exponential approach never reaches its target exactly, and the end-of-override check compares against MAX_MULTIPLIER within EPSILON.

The player-change detection has to be handled carefully. The current code derives the new base from this tick's effective multiplier. That was only equal to the multiplier actually written last tick when nothing else changed. Under easing the two differ routinely. So I divide by appliedMultiplier before it is stepped. That is exactly the multiplier behind lastAppliedSensitivity. If the player sets 0.3 while an applied multiplier of 0.5 is in effect, the base becomes 0.6, matching the existing comment's example, which I reword to speak of the applied multiplier. The Math.max guard against MIN_MULTIPLIER stays. appliedMultiplier only interpolates between values inside the clamp range, so it never drops below it anyway. The check still runs during the ease-out, so a change made in those few ticks folds into the base that clearOverride restores.

On the first applied tick the live value is still the player's own, as before. It becomes the base, and appliedMultiplier is set to MAX_MULTIPLIER so the transition starts from the unscaled value. A visor toggled off and on again mid-transition is smoother than before. The override is still active, so the base is not recaptured, and the multiplier turns around from wherever it is. Previously clearOverride would restore the base and the next tick would capture it again. That gave the same base but another hard step.

Some paths stay abrupt on purpose. When minecraft.f_91074_ is null the player has left the world. There is nothing to aim, and the scaled value must not linger, so clearOverride still runs immediately. When shouldApply() is false and no override is active, the tick returns early. That matches today's behaviour, where clearOverride returns without effect in that state. The write-only-on-difference check and the unconditional recording of lastAppliedSensitivity stay as they are.

For structure, the multiplier computation moves into a small helper, computeEffectiveMultiplier. It is only evaluated while the override should apply, and its clamping comment moves with it. The easing step lives in stepToward. The tick method then reads as a sequence: decide the target, capture or re-derive the base, step, then either finish or write. Nothing outside the class changes. The handler still only reads NanoVisorState, NanoVisorSettings and NanoVisorZoomHandler and calls no new Minecraft API.

A test should pin down several things. It should check the sequence of written values for a base of 0.5 and a multiplier of 0.5 on the way in and on the way out. It should check that the override clears exactly when the snapped multiplier reaches 1.0 and not earlier. It should check that a player change mid-transition yields base = value / previous applied multiplier. It should check that a null player restores the base in the same tick regardless of transition progress. Finally, it should check that a re-enable during ease-out keeps the original base instead of capturing a scaled value.

@@ -2,8 +2,10 @@
  * Scales the game's mouse sensitivity while the visor is active and zoom is enabled, and restores
  * the player's own value otherwise. Each end-of-tick pass multiplies a remembered base sensitivity
  * by the configured look multiplier and by NanoVisorZoomHandler's zoom factor, then writes the
- * result into the option. It records what it wrote, so a change the player makes during the
- * override can be told apart and folded back into the base.
+ * result into the option. The multiplier actually written eases toward that value over a few ticks,
+ * and eases back to 1.0 before the override ends, so aim speed never jumps. It records what it
+ * wrote, so a change the player makes during the override can be told apart and folded back into
+ * the base.
  */
 package io.github.zenritor.crysismod.nanovisor.client;
 
@@ -22,14 +24,20 @@
     private static final double MIN_MULTIPLIER = 0.05D;
     private static final double MAX_MULTIPLIER = 1.0D;
     private static final double EPSILON = 1.0E-6D;
+    /** Fraction of the remaining distance to the target multiplier covered each tick. */
+    private static final double TRANSITION_RATE = 0.5D;
+    /** Once the applied multiplier is this close to its target it snaps onto it. */
+    private static final double SNAP_THRESHOLD = 0.01D;
 
     /**
-     * These three fields move together: the base is captured when the override starts, and
-     * clearOverride writes it back and resets lastAppliedSensitivity to NaN.
+     * These four fields move together: the base is captured when the override starts, and
+     * clearOverride writes it back, resets lastAppliedSensitivity to NaN and returns the applied
+     * multiplier to MAX_MULTIPLIER.
      */
     private static boolean overrideActive;
     private static double baseSensitivity = 0.5D;
     private static double lastAppliedSensitivity = Double.NaN;
+    private static double appliedMultiplier = MAX_MULTIPLIER;
 
     private NanoVisorLookSensitivityHandler() {
     }
@@ -46,32 +54,37 @@
             return;
         }
 
-        if (!shouldApply()) {
+        boolean apply = shouldApply();
+        if (!apply && !overrideActive) {
+            return;
+        }
+
+        // While the override should apply, the multiplier eases toward the configured value; once it
+        // should not, it eases back to 1.0 and the override is cleared when it gets there.
+        double targetMultiplier = apply ? computeEffectiveMultiplier() : MAX_MULTIPLIER;
+        OptionInstance<Double> sensitivityOption = minecraft.f_91066_.m_231964_();
+        double currentSensitivity = sensitivityOption.m_231551_();
+
+        // On the first applied tick the live value is still the player's own, so it becomes the
+        // base and the transition starts from the unscaled multiplier; for example, a changed value
+        // of 0.3 under an applied multiplier of 0.5 later yields a base of 0.6.
+        if (!overrideActive) {
+            baseSensitivity = currentSensitivity;
+            appliedMultiplier = MAX_MULTIPLIER;
+            overrideActive = true;
+        } else if (!Double.isNaN(lastAppliedSensitivity) && Math.abs(currentSensitivity - lastAppliedSensitivity) > EPSILON) {
+            // The player changed the sensitivity while the override was active; derive the new base
+            // from it, using the multiplier that was in effect when the value was last written.
+            baseSensitivity = currentSensitivity / Math.max(appliedMultiplier, MIN_MULTIPLIER);
+        }
+
+        appliedMultiplier = stepToward(appliedMultiplier, targetMultiplier);
+        if (!apply && Math.abs(appliedMultiplier - MAX_MULTIPLIER) <= EPSILON) {
             clearOverride(minecraft);
             return;
         }
 
-        double baseMultiplier = Mth.m_14008_(NanoVisorSettings.Zoom.lookSensitivityMultiplier(), MIN_MULTIPLIER, MAX_MULTIPLIER);
-        double zoomFactor = NanoVisorZoomHandler.getSensitivityZoomFactor();
-        // Clamped again after multiplying; for example, 0.5 times a zoom factor of 0.05 gives
-        // 0.025, which is raised to 0.05, so sensitivity never falls below five percent of the
-        // base.
-        double effectiveMultiplier = Mth.m_14008_(baseMultiplier * zoomFactor, MIN_MULTIPLIER, MAX_MULTIPLIER);
-        OptionInstance<Double> sensitivityOption = minecraft.f_91066_.m_231964_();
-        double currentSensitivity = sensitivityOption.m_231551_();
-
-        // On the first applied tick the live value is still the player's own, so it becomes the
-        // base; for example, a changed value of 0.3 under a 0.5 multiplier later yields a base of
-        // 0.6.
-        if (!overrideActive) {
-            baseSensitivity = currentSensitivity;
-            overrideActive = true;
-        } else if (!Double.isNaN(lastAppliedSensitivity) && Math.abs(currentSensitivity - lastAppliedSensitivity) > EPSILON) {
-            // The player changed the sensitivity while the override was active; derive the new base from it.
-            baseSensitivity = currentSensitivity / Math.max(effectiveMultiplier, MIN_MULTIPLIER);
-        }
-
-        double targetSensitivity = Mth.m_14008_(baseSensitivity * effectiveMultiplier, 0.0D, 1.0D);
+        double targetSensitivity = Mth.m_14008_(baseSensitivity * appliedMultiplier, 0.0D, 1.0D);
         // Writing only on a real difference avoids setting the option again every tick.
         if (Math.abs(currentSensitivity - targetSensitivity) > EPSILON) {
             sensitivityOption.m_231514_(targetSensitivity);
@@ -85,6 +98,28 @@
         return NanoVisorState.isVisorActive() && NanoVisorSettings.Zoom.enabled();
     }
 
+    private static double computeEffectiveMultiplier() {
+        double baseMultiplier = Mth.m_14008_(NanoVisorSettings.Zoom.lookSensitivityMultiplier(), MIN_MULTIPLIER, MAX_MULTIPLIER);
+        double zoomFactor = NanoVisorZoomHandler.getSensitivityZoomFactor();
+        // Clamped again after multiplying; for example, 0.5 times a zoom factor of 0.05 gives
+        // 0.025, which is raised to 0.05, so sensitivity never falls below five percent of the
+        // base.
+        return Mth.m_14008_(baseMultiplier * zoomFactor, MIN_MULTIPLIER, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Moves a fixed fraction of the way toward the target and snaps onto it when close, so the
+     * transition ends in a few ticks instead of approaching forever; from 1.0 toward 0.5 this gives
+     * 0.75, 0.625, 0.5625 and so on.
+     */
+    private static double stepToward(double current, double target) {
+        double next = current + (target - current) * TRANSITION_RATE;
+        if (Math.abs(target - next) < SNAP_THRESHOLD) {
+            return target;
+        }
+        return next;
+    }
+
     private static void clearOverride(Minecraft minecraft) {
         if (!overrideActive) {
             return;
@@ -96,5 +131,6 @@
         sensitivityOption.m_231514_(Mth.m_14008_(baseSensitivity, 0.0D, 1.0D));
         overrideActive = false;
         lastAppliedSensitivity = Double.NaN;
+        appliedMultiplier = MAX_MULTIPLIER;
     }
 }
